A deep link is only followed when an activity is first created. If the link arrives as a new intent for an activity that is already running, nothing opens and the tap seems lost. Such links should open their target too, with launch behaviour unchanged.

The deep link lookup sits in `onCreate`, behind `savedInstanceState == null`, and reads the data of the intent that launched the activity. When an existing instance is reused, for example with `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of `onCreate`. The inherited `onNewIntent` knows nothing about `DeepLinkResolver`, so the link is dropped.

I will override `onNewIntent` in this base class and let it share one private helper with `onCreate`, so both paths resolve links in the same way. Calling `setIntent` and rerunning the creation logic would be broader: it would change what `getIntent` returns to subclasses, which the feature does not need. The `savedInstanceState` check has to stay in `onCreate`, because a recreated activity must not follow its launch link a second time. It has no counterpart in `onNewIntent`, since each call there is a fresh delivery.

Take an activity already on top that receives an intent whose data resolves to a receipt screen. Today `onCreate` does not run, so `getDeepLink` is never called for that data; with the override, the resolved intent is passed to `startActivity`. If the new intent has null data, `getDeepLink` receives null, just as it does for a launch intent without data, and a null result starts nothing. A first launch with a resolvable link still starts the target once, and recreation with a non-null `savedInstanceState` still starts nothing.

`PaymentMethodsActivity`, `ReceiptListActivity` and other screens inherit this class, so they gain the behaviour without changes; a subclass with its own `onNewIntent` must call super to get it. It still has to be checked that a resolved intent does not itself resolve again when it is delivered to a reused instance, although the lookup in `onCreate` probably relies on the same property already. Tests should pin down a resolvable new intent, one without data, and recreation after a deep link launch. The header comment also needs to mention the new delivery path.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on first creation, starts the activity for any deep link that the launch
- * intent resolves to, and after creation observes a shared notification stream to show or remove
+ * intent resolves to, does the same for each new intent delivered later, and after creation
+ * observes a shared notification stream to show or remove
  * one banner at the top of the window. Slow-network and captive-portal notifications each build a
  * banner with an action button and pass it to showBanner. showBanner dismisses whatever banner is
  * showing, adds the new one to the root view and slides it in. A Wi-Fi notification takes the
@@ -58,13 +59,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intentData = intent.data
         // On first creation, a resolvable deep link in the launch intent starts another activity.
         // This activity is still created as usual.
         if (savedInstanceState == null) {
-            DeepLinkResolver.getDeepLink(intentData)?.let { intent ->
-                startActivity(intent)
-            }
+            openDeepLink(intent)
+        }
+    }
+
+    /**
+     * Follows deep links that reach this activity while it is already running
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openDeepLink(intent)
+    }
+
+    private fun openDeepLink(source: Intent) {
+        DeepLinkResolver.getDeepLink(source.data)?.let { deepLink ->
+            startActivity(deepLink)
         }
     }
 
